The interceptor tests cannot show how often the interceptor runs the action. The action could be invoked twice, as a retry after a failure might do, and every check would still pass. The messages the interceptor writes also pile up in one shared context map across the assertions of a test. A case that writes nothing can then pass on the values the previous case left behind. Each interception should be checked on its own, the action should be seen to run exactly once, and an absent extMessage should be confirmed for every non-keyed exception, not just the first.

The test drives `ExceptionInterceptor` through a dynamic proxy for `ActionInvocation`. A call to `getInvocationContext` wraps the test's `context` map in a new `ActionContext`. Every other method returns the outcome or throws it. That includes `invoke()`, which the interceptor calls to run the action. `assertTip` intercepts an exception and asserts three things: the result is `ExceptionInterceptor.EXCEPTION`, `tipMessage` matches, and `detailMessage` contains the exception's class name.

Two things are missing. The first is how often the action ran. Nothing records calls to `invoke()`. The success case checks only that "success" comes back and the map stays empty. If the interceptor invoked the action twice, it would still return "success" and the test would stay green. The action runs through the interceptor, so whether it runs once is part of the interceptor's contract and worth pinning down.

The second is isolation. `eachExceptionGetsItsMessage` sends six exceptions through one map, one after another, and never clears it. Each `assertTip` reads whatever is in the map at that moment. For most cases the expected `tipMessage` differs from the previous one, so a stale value would fail. The last two cases differ: `new IllegalStateException("other")` and then `new IllegalStateException()` expect the same "An unexpected error occurred." text and the same class name in `detailMessage`. Suppose the interceptor wrote nothing for an exception with a null message. Today the second assertion would read the first case's values and pass. `extMessage` is also checked only once, with `assertNull` right after the `DAOException`. No later exception in that test is checked for it.

I want the helper to check each interception against an empty map and to count how often `invoke()` is called. That is the smallest change that closes both gaps. I thought about building a fresh map per interception inside `intercept`. But the tests read `context` directly after calling `intercept` and `assertTip`, and the success and Ajax tests depend on that field being the map the interceptor wrote into. Clearing the existing map at the start of `assertTip` keeps that relationship. It touches only the assertions that read messages. `intercept` itself stays a plain driver, so the Ajax test can still inspect the map after the rethrow.

For counting I add an `invokeCount` instance field. The lambda inside `intercept` can increment it directly because it captures `this`. An `AtomicInteger` or a local array would work too, but nothing here is concurrent. JUnit builds a new test instance per method, as the header comment says, so a plain field starts at zero in every test. The proxy counts only when the method name is `invoke`, after the `getInvocationContext` branch. It then goes on to return or throw the outcome as before, so the interceptor sees exactly what it sees today. `assertTip` remembers the count before intercepting and asserts that it went up by exactly one. The success test asserts the count is 1. The Ajax test asserts the same after catching the rethrown exception, since that exception also comes out of the single `invoke()` call.

For `extMessage` I give `assertTip` a third parameter with the expected value. The existing two-argument form delegates with null. Every non-keyed case in `eachExceptionGetsItsMessage` then asserts that `extMessage` stays absent. That is sharper than before, because each case now reads a cleared map, where before only the first case was checked at all. The separate `assertNull` after the `DAOException` becomes redundant: the two-argument call already makes that exact check against a cleared map. So I drop that line and rewrite the comment above it to say where the check now lives. No check is lost. The service test passes "user Li not found" as the third argument. This replaces its trailing `assertEquals` with the same comparison, made inside the helper.

One assumption needs care. Asserting a null `extMessage` for `SystemException`, `NoSuchMethodException`, `IllegalArgumentException` and `IllegalStateException` relies on the interceptor writing that key only for keyed exceptions. The existing comment says a `DAOException` sets no extMessage "unlike the keyed service errors", which suggests only `ServiceException` and `AjaxException` carry one. That is probably how the interceptor behaves, and these tests will confirm it directly. If it does not, this is exactly the kind of leftover the shared map used to hide.

I also add one case while I am in the success path. An action that returns another result name such as "input" should get that name back unchanged. The action should run once and the map should stay empty. The interceptor is meant to act only on exceptions, and "success" is the only result tested today. This uses the same counter, so it belongs with the rest of the change.

Two examples. Under the present lines, after `assertTip(new IllegalStateException("other"), ...)` the map holds the generic tip and a `detailMessage` naming `java.lang.IllegalStateException`. The next `assertTip(new IllegalStateException(), ...)` passes whether or not the interceptor writes anything for it. Under the new lines the map is emptied first. If nothing were written, `context.get("tipMessage")` would be null and the assertion would fail. Second example: `intercept("success")` today yields "success" and an empty map. With the new lines it additionally leaves `invokeCount` at 1. A doubled invocation would leave it at 2 and fail the test.

The header comment says the map and interceptor fields start fresh in every test. I extend it to name the counter as well, and to say the tests also check the number of invocations. I also add a line to the proxy comment explaining why `invoke()` is counted. The behaviour of `intercept` towards the interceptor does not change: the same methods return the same values and throw the same exceptions. Only assertions become stricter, and one case is added.

@@ -1,8 +1,8 @@
 /*
  * Drives ExceptionInterceptor with proxy invocations that either return a result or throw a given
- * exception. Each test then checks the returned result name and the messages the interceptor wrote
- * into the shared context map. JUnit creates a new instance for each test method, so the map and
- * interceptor fields start fresh in every test.
+ * exception. Each test then checks the returned result name, how often the action was invoked and
+ * the messages the interceptor wrote into the shared context map. JUnit creates a new instance for
+ * each test method, so the map, the interceptor and the invoke counter start fresh in every test.
  */
 package com.alsabex.nj.framework.interceptor;
 
@@ -30,14 +30,21 @@
 
 	private final ExceptionInterceptor interceptor = new ExceptionInterceptor();
 
+	/** How many times the interceptor has called invoke() on the proxied invocations */
+	private int invokeCount;
+
 	/** An invocation whose invoke() returns outcome, or throws it when it is an exception */
 	private String intercept(final Object outcome) throws Exception {
 		// A dynamic proxy stands in for ActionInvocation: getInvocationContext wraps the test's
 		// map, and every other method, invoke() included, returns the outcome or throws it.
+		// Calls to invoke() are counted so that a test can tell the action ran exactly once.
 		ActionInvocation invocation = (ActionInvocation) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ActionInvocation.class }, (proxy, method, args) -> {
 					if ("getInvocationContext".equals(method.getName())) {
 						return new ActionContext(context);
+					}
+					if ("invoke".equals(method.getName())) {
+						invokeCount++;
 					}
 					if (outcome instanceof Exception) {
 						throw (Exception) outcome;
@@ -48,8 +55,20 @@
 	}
 
 	private void assertTip(Exception e, String tipMessage) throws Exception {
+		assertTip(e, tipMessage, null);
+	}
+
+	/**
+	 * Intercepts e against an emptied context, so that every message read afterwards was written for
+	 * e alone, and checks that the action was invoked exactly once.
+	 */
+	private void assertTip(Exception e, String tipMessage, String extMessage) throws Exception {
+		context.clear();
+		int before = invokeCount;
 		assertEquals(ExceptionInterceptor.EXCEPTION, intercept(e));
+		assertEquals(1, invokeCount - before);
 		assertEquals(tipMessage, context.get("tipMessage"));
+		assertEquals(extMessage, context.get("extMessage"));
 		// Only the presence of the exception's class name in detailMessage is checked, not the
 		// rest of its text.
 		assertTrue(((String) context.get("detailMessage")).contains(e.getClass().getName()));
@@ -58,15 +77,23 @@
 	@Test
 	public void successReturnsTheActionResult() throws Exception {
 		assertEquals("success", intercept("success"));
+		assertEquals(1, invokeCount);
 		// A successful action leaves the context map untouched.
 		assertTrue(context.isEmpty());
 	}
 
 	@Test
+	public void otherResultsPassThroughUnchanged() throws Exception {
+		assertEquals("input", intercept("input"));
+		assertEquals(1, invokeCount);
+		assertTrue(context.isEmpty());
+	}
+
+	@Test
 	public void eachExceptionGetsItsMessage() throws Exception {
+		// None of these sets extMessage, unlike the keyed service errors below; assertTip checks
+		// that it stays absent for each of them.
 		assertTip(new DAOException("db down"), "A data access error occurred.");
-		// A DAOException sets no extMessage, unlike the keyed service errors below.
-		assertNull(context.get("extMessage"));
 		assertTip(new SystemException("broken"), "A system error occurred.");
 		// A missing action method is recognised both from NoSuchMethodException and from an
 		// IllegalArgumentException with this wording.
@@ -83,8 +110,7 @@
 		// Key 7 in the TestMessage bundle, filled with "Li", is expected to read "user Li not
 		// found", while tipMessage is the fixed service text.
 		interceptor.setBundlePath("TestMessage");
-		assertTip(new ServiceException(7, "Li"), "service failed");
-		assertEquals("user Li not found", context.get("extMessage"));
+		assertTip(new ServiceException(7, "Li"), "service failed", "user Li not found");
 	}
 
 	@Test
@@ -99,6 +125,7 @@
 		} catch (AjaxException thrown) {
 			assertEquals(e, thrown);
 		}
+		assertEquals(1, invokeCount);
 		// extMessage is still written before the rethrow, but tipMessage is not.
 		assertEquals("user Wang not found", context.get("extMessage"));
 		assertNull(context.get("tipMessage"));
